The settings tests leave two gaps. Clearing the cache is judged only by the size label reading "0K". A label that is reset without deleting anything would still pass. The text-size test checks that 稍大 is stored and marked on a new screen. It never checks that the screen where the choice is made moves its mark at once. It also never checks that choosing the default 稍小 again after another size is stored. A default that only comes from an empty store would pass unnoticed. The tests should cover these cases without loosening any existing check.

Today `clearsCacheChecksUpdateAndLogsOut` writes 3 × 1024 zero bytes to `page.html` in `app.getCacheDir()`. It starts `SetActivity`, reads "3KB" from `tv_delet`, clicks `ll_set_second` and confirms with `BUTTON_NEUTRAL`. After that its only evidence that clearing worked is the label text "0K". That label is set by the activity. A handler that only calls `setText` and never touches the disk would satisfy the assertion, and the user's cache would still hold the file. The test already has the `File` it wrote, so it can ask the file system directly.

I want to keep that `File` in a local, `cached`, and open the `FileOutputStream` on it. That changes nothing about what is written. After the "0K" assertion I add `assertFalse(cached.exists())`. For the present behaviour the label goes from "3KB" to "0K", and if clearing really deletes the cache contents, `cached.exists()` goes from true to false. The label check stays exactly as it is. The new check sits beside it rather than replacing it, and nothing is loosened.

An obvious alternative is to start a second `SetActivity` after clearing and compare its freshly computed label. The lines only show two forms, "3KB" before and "0K" after, and the comment says they differ in form. I don't know what a fresh computation of an empty directory prints, so asserting on it would be a guess. The file's existence is unambiguous, so I use that.

On the text-size side, `keepsTheTextSize` starts `TextSizeActivity` and checks that `iv_t4` is marked by default. It then clicks `rl_t2` and jumps straight to a new instance. That proves the choice is stored, but it says nothing about the first screen. A user taps a row and expects the mark to move where they tapped. If `onClick` stored the value but did not update the images, the old row would stay marked until the screen was reopened. The test would still pass. So right after the click I assert on `a` itself: `marked(a, R.id.iv_t2)` true and `marked(a, R.id.iv_t4)` false.

This relies on the click handler updating the images synchronously inside `performClick`. That is the usual shape for such a screen, and `start` presumably leaves the activity resumed. If the handler posted the update instead, the assertion would need the looper idled first. I expect the direct form to hold. The `marked` helper already treats both a null drawable and an empty `BitmapDrawable` as unmarked, so I don't need a new way of reading the rows.

The second gap is the round trip back to the default. Robolectric gives each test a fresh application, so SharedPreferences start empty. That means the "default is 稍小" check in the existing test only shows what the activity does with nothing stored. If choosing `rl_t4` wrote nothing, or wrote a value the activity did not map back to `iv_t4`, no test would notice. I add a separate test, `keepsTheDefaultTextSizeWhenChosenAgain`. It clicks `rl_t2` and then `rl_t4` on one screen and checks that the mark is on `iv_t4` and off `iv_t2`. It then starts a new instance and checks the same pair there. Under correct behaviour both screens show t4 marked and t2 unmarked. Under a broken store the new instance would show t2, the earlier choice, marked.

That test uses `R.id.rl_t4`. The file only refers to `rl_t2`, but the rows are clearly laid out as pairs of an `rl_tN` container and an `iv_tN` mark, and `iv_t4` exists. So `rl_t4` is very probably the row for 稍小, though I still have to check this against the layout. I keep the new case separate rather than extending `keepsTheTextSize`. That test ends by opening `NewsDetailActivity` and waiting for a text zoom of 130, which depends on 稍大 being the last choice. Appending a switch back to t4 there would either have to come after the article check or change what that check means.

I deliberately leave the article out of the new test. The lines give the zoom only for 稍大 (130%), not for 稍小. Waiting for "not 130" through `await` would pass immediately before the page loads, so it would prove nothing. Without a known value for the default I would be inventing a number.

A few comments need to follow. The header comment that describes the file's scope should mention that the written file is checked to be gone and that reselecting the default is covered. The Javadoc of `keepsTheTextSize` should say that the mark moves at once as well as being kept. The new test gets a one-line Javadoc in the same style as the others, explaining that the default must come from the store and not only from an empty one. No imports change: `File`, `assertFalse` and `assertTrue` are already imported. No existing assertion, button constant or expected class name is altered, so the two original tests keep everything they checked before and only gain checks.

@@ -3,7 +3,8 @@
  * known size before clearing. The update check, the personal information link and logging out are
  * then checked through OldTest's dialog helpers and the recorded intents. The text-size test
  * depends on the choice being stored, since a new TextSizeActivity and then NewsDetailActivity's
- * WebView zoom both read it back.
+ * WebView zoom both read it back. Clearing is also checked against the written file itself, and
+ * choosing the default size again after another one is checked to be stored as well.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
 
@@ -39,7 +40,8 @@
     /** Cache size and clearing, the update check (the server has a newer version), personal information and logging out (both shown). */
     @Test
     public void clearsCacheChecksUpdateAndLogsOut() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.html"))) {
+        File cached = new File(app.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3 × 1024 zero bytes appear as "3KB" only if the cache directory held nothing else.
             out.write(new byte[3 * 1024]);
         }
@@ -52,6 +54,9 @@
         dialogButton(DialogInterface.BUTTON_NEUTRAL);  // "是"
         // After clearing, the label reads "0K", which is not in the same form as "3KB".
         assertEquals("0K", size.getText().toString());
+        // The label alone could be reset without touching the disk, so the written file itself
+        // must be gone as well.
+        assertFalse(cached.exists());
 
         a.findViewById(R.id.ll_set_four).performClick();
         // The update check answers from the server, so the dialog text is awaited.
@@ -75,13 +80,16 @@
         return d != null && !(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null);
     }
 
-    /** The chosen reading size is marked and kept (default: 稍小); an article opened afterwards is shown at that size (稍大: 130%). */
+    /** The chosen reading size is marked at once and kept (default: 稍小); an article opened afterwards is shown at that size (稍大: 130%). */
     @Test
     public void keepsTheTextSize() {
         TextSizeActivity a = start(TextSizeActivity.class, new Intent());
         // With no choice stored, the default row t4 (稍小) is marked.
         assertTrue(marked(a, R.id.iv_t4));
         a.findViewById(R.id.rl_t2).performClick();
+        // The screen the choice was made on moves its mark straight away.
+        assertTrue(marked(a, R.id.iv_t2));
+        assertFalse(marked(a, R.id.iv_t4));
         // A fresh instance is started so that the mark must come from the stored choice, not from
         // the first screen's views.
         TextSizeActivity again = start(TextSizeActivity.class, new Intent());
@@ -93,4 +101,18 @@
         // has loaded, hence the await.
         await(() -> ((WebView) news.findViewById(R.id.mWebView)).getSettings().getTextZoom() == 130);
     }
+
+    /** Choosing 稍小 again after 稍大 is kept too, so the default does not only come from an empty store. */
+    @Test
+    public void keepsTheDefaultTextSizeWhenChosenAgain() {
+        TextSizeActivity a = start(TextSizeActivity.class, new Intent());
+        a.findViewById(R.id.rl_t2).performClick();
+        a.findViewById(R.id.rl_t4).performClick();
+        assertTrue(marked(a, R.id.iv_t4));
+        assertFalse(marked(a, R.id.iv_t2));
+        // A fresh instance reads the stored choice, which is now 稍小 rather than the earlier 稍大.
+        TextSizeActivity again = start(TextSizeActivity.class, new Intent());
+        assertTrue(marked(again, R.id.iv_t4));
+        assertFalse(marked(again, R.id.iv_t2));
+    }
 }
